When one of the device state streams fails, the log entry reads the same whichever stream it was, so nobody can tell whether network, GPS, Wi-Fi, Bluetooth or another state has gone quiet. The error message should identify the failed stream and say that its changes have stopped.

Six observers are created in registerBus, all of the same class and all through a constructor that takes no arguments. When a stream signals an error, onError logs the fixed text "device state observer" with the throwable. The observer holds nothing that says which stream it serves, so the message cannot say either. That matters because, as the comment in onError states, the stream delivers nothing more until the manager registers again: one kind of state silently stops updating, and the log does not show which.

The observer has to learn its identity when it is created, because onError receives only the throwable. I give the constructor a descriptive name for the stream and keep it in a final field. Comparing this against the manager's six observer fields inside onError would also work, but it is clumsier and would go wrong if a late error arrived after a new registration had replaced those fields. Separate subclasses would be far too much for one string. The constructor is private, so only the enclosing class can call it, and the six calls in registerBus are the ones to bring along.

Take an IOException from the Wi-Fi stream. Today the message is "device state observer", and the same exception from the Bluetooth stream gives exactly the same message. With the name in place the first reads "device state observer for Wi-Fi state failed, no more changes until the next registration", and the second says "Bluetooth state" in that position. The throwable is still passed along, so its details stay in the log. The opening words stay too, so a search for the old phrase still matches.

Errors remain logged only; I add no resubscription, since that would change behaviour rather than the message. The main risk is pairing a name with the wrong observer, so a test should send an error through each of the six streams and check that the logged message carries the matching name, with the original throwable attached.

@@ -38,12 +38,12 @@
 
         // New observers are created on each registration, so a re-registration after unregisterBus
         // does not reuse disposed subscriptions.
-        networkStateObserver = new DeviceStateObserver();
-        gpsProviderObserver = new DeviceStateObserver();
-        netlocProviderObserver = new DeviceStateObserver();
-        wifiStateObserver = new DeviceStateObserver();
-        bluetoothStateObserver = new DeviceStateObserver();
-        gpsPermissionObserver = new DeviceStateObserver();
+        networkStateObserver = new DeviceStateObserver("network state");
+        gpsProviderObserver = new DeviceStateObserver("GPS provider");
+        netlocProviderObserver = new DeviceStateObserver("network location provider");
+        wifiStateObserver = new DeviceStateObserver("Wi-Fi state");
+        bluetoothStateObserver = new DeviceStateObserver("Bluetooth state");
+        gpsPermissionObserver = new DeviceStateObserver("GPS permission");
 
         AnomalyListener.get(context).subscribeToNetworkState(networkStateObserver);
         AnomalyListener.get(context).subscribeToGPSProviderChanges(gpsProviderObserver);
@@ -70,9 +70,12 @@
      */
     public class DeviceStateObserver implements Observer {
 
+        // Tells the otherwise identical observers apart in the error log.
+        private final String streamName;
         private Disposable disposable;
 
-        private DeviceStateObserver() {
+        private DeviceStateObserver(String streamName) {
+            this.streamName = streamName;
         }
 
         @Override
@@ -96,7 +99,8 @@
         public void onError(Throwable t) {
             // Errors are only logged; after onError the stream delivers no more changes until the
             // manager registers again.
-            CLog.e("DeviceStateManager", "device state observer", t);
+            CLog.e("DeviceStateManager", "device state observer for " + streamName
+                    + " failed, no more changes until the next registration", t);
         }
 
         @Override
